When this screen adapter is called with the wrong kind of arguments, it fails with a bare ClassCastException. The message comes from the runtime and names only two classes. It does not say which adapter failed, which of the two arguments was wrong, or what that argument should have been. With several similar adapters in the withdrawal flow, that makes a mistyped call hard to trace.

Mistyped arguments should still fail with ClassCastException and before the screen is reached. The message should name the adapter, the argument's position, the expected type and the type actually received. Null arguments should behave exactly as they do today.

Today invoke casts its two arguments in place, (Composer) obj and (Integer) obj2, inside the argument list of the call to NewQrWithdrawalFragment.qrWithdrawalDetailScreen. The comment above that call promises that a mistyped argument throws ClassCastException before the target runs. That promise holds. What the failure carries is another matter. A plain cast failure gets a message the runtime builds from the source and target class names. It says nothing about this adapter or about whether the first or the second argument was at fault. The stack trace points at the one long return line, where both casts sit side by side, so it does not settle the question either.

I want to keep the exception type. Anyone catching or expecting ClassCastException from this adapter should see no difference, so throwing IllegalArgumentException is out. What changes is only the text. I will add a small private static generic helper, argument(value, type, position). It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException. That message names the adapter through getSimpleName, the position ("first" or "second"), the expected class name and the received class name.

I could write two instanceof checks directly in invoke. With two arguments that would mean two nearly identical throw statements, and the helper keeps invoke to two readable assignments plus the call. I also considered making the class implement a parameterised Function2 so the casts move into a bridge method. That would leave the error text exactly as uninformative as now, and it would change the class's declared type for no gain here.

Nulls need care. A plain cast lets null through, so today a null Composer or a null Integer reaches the target unchanged. Whatever happens there, most likely an unboxing failure for the Integer, happens inside the target. The helper keeps that behaviour, because Class.cast(null) returns null and the null test comes before the instance test. I do not want this feature to become a null guard, and callers that pass null today must see the same outcome. Order also stays the same. Java evaluates the old inline casts left to right, so the first argument was checked before the second. The new code assigns composer first and changedFlags second, which keeps that order. With both arguments wrong, the reported failure is still the one about the first argument.

Two examples. A call invoke("x", 0) today throws ClassCastException with the runtime's message that java.lang.String cannot be cast to androidx.compose.runtime.Composer, with no mention of the adapter or the position. Under the new lines it throws ClassCastException with the message "NewWithdrawalScreenLambda expects androidx.compose.runtime.Composer as its first argument but received java.lang.String". A call with a valid Composer and 5L as the second argument gives "NewWithdrawalScreenLambda expects java.lang.Integer as its second argument but received java.lang.Long", where today it gives the runtime's Long-to-Integer cast message. A valid Composer with an Integer behaves exactly as before, and the same values go to the target in the same positions.

Two comments become inaccurate and need mending. The comment inside invoke now describes plain casts, so it should say that the arguments are checked before the target is called and that the message names the argument and both types. The file header describes what the adapter does, so it gains one sentence about how mistyped arguments fail, since a caller reading the header would otherwise not know. The constructor, the fields and the argument order passed to the target do not change, so the warning about silently swapped neighbours still stands as written.

A test should pin three things. A non-Composer first argument throws ClassCastException whose message contains "first" and both class names. A non-Integer second argument with a valid first one throws with "second" in the message. A null in either position is passed through to the target rather than rejected by the adapter.

@@ -3,7 +3,8 @@
  * NewQrWithdrawalFragment.qrWithdrawalDetailScreen. It prepends the fragment, the view model, nine
  * callbacks (five UiAction and four UiValueAction) and two ints, all captured once at
  * construction. Unlike the content adapter, it captures no UI state, and thirdAction comes before
- * the value actions that follow it.
+ * the value actions that follow it. An argument of the wrong type fails with a ClassCastException
+ * that names its position, the expected type and the type received.
  */
 package com.fenletra.qrcardless.ui.view.withdraw;
 
@@ -32,6 +33,21 @@
     public final int defaults;
 
     /**
+     * Casts one argument of invoke to the type the target expects. A null passes through
+     * unchanged, as it does with a plain cast. Any other value of the wrong type still fails with
+     * ClassCastException, but the message names this adapter, the argument position, the expected
+     * type and the type that actually arrived.
+     */
+    private static <T> T argument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(NewWithdrawalScreenLambda.class.getSimpleName() + " expects "
+                + type.getName() + " as its " + position + " argument but received "
+                + value.getClass().getName());
+    }
+
+    /**
      * The order here must match both invoke and the target's parameter list. Same-typed
      * neighbours, such as thirdValueAction and fourthValueAction or fourthAction and fifthAction,
      * would swap silently without a compile error.
@@ -54,8 +70,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts throw ClassCastException when the arguments are not a Composer and an Integer,
-        // so the target is never reached with mistyped input.
-        return NewQrWithdrawalFragment.qrWithdrawalDetailScreen(this.fragment, this.viewModel, this.firstAction, this.secondAction, this.firstValueAction, this.secondValueAction, this.thirdAction, this.thirdValueAction, this.fourthValueAction, this.fourthAction, this.fifthAction, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        // The arguments are checked, first then second, before the target is called. A value that
+        // is not a Composer or an Integer throws ClassCastException whose message names the
+        // argument and both types, so the target is never reached with mistyped input.
+        Composer composer = argument(obj, Composer.class, "first");
+        Integer changedFlags = argument(obj2, Integer.class, "second");
+        return NewQrWithdrawalFragment.qrWithdrawalDetailScreen(this.fragment, this.viewModel, this.firstAction, this.secondAction, this.firstValueAction, this.secondValueAction, this.thirdAction, this.thirdValueAction, this.fourthValueAction, this.fourthAction, this.fifthAction, this.changed, this.defaults, composer, changedFlags);
     }
 }
